On the hotel detail screen in view mode, tapping the room summary does nothing at all. The user gets no sign that rooms cannot be chosen there and may think the app has frozen. The tap should briefly explain why no room list opens.

The `R.id.room_summary_root` case opens the room list only when `activity.isViewMode()` is false. It passes `activity.adults` and `activity.nights` to `HotelRoomListActivity.start`. In view mode the branch is skipped and the method falls through to `break`. The summary row still looks tappable, so a tap there gives no response at all. That silence is the whole problem. Nothing is broken, but the user is left guessing.

The lightest fix that fits the platform is a short `Toast`. It is built from `activity`, which is already the context used for every other start call in this listener. A dialog would be heavier than needed and would need a dismiss step. Disabling the row would have to happen in the activity's layout or binding code, not in this click routing, and it would drop the tap entirely instead of explaining it.

The string is written in place, in Chinese to match the screen, because this listener has no string resource to refer to yet. It can move into resources later without changing behaviour. `android.widget.Toast` needs a new import. The comment above the branch says the tap is ignored in view mode, so it has to be reworded.

Examples:
- In view mode, a tap on the room summary now shows the short hint "当前为查看模式，无法选择房间" and still opens no screen.
- Outside view mode, the same tap still calls `HotelRoomListActivity.start(activity, activity.adults, activity.nights)` exactly as before.
- The other cases (back, map, select, comment, score) and the default branch are untouched.

A UI test should cover both sides. With view mode on, clicking the row must start no activity and must show the toast. With view mode off, the room list intent must still launch.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimelia.R;
 import com.brimelia.common.application.UserApplication;
@@ -68,9 +69,12 @@
         	break ;
         // 房间选择
         case R.id.room_summary_root:
-        	// In view mode the tap is ignored; otherwise the room list opens with the activity's
-        	// adults and nights.
-        	if (!activity.isViewMode()) {
+        	// In view mode rooms cannot be chosen, so the tap only shows a short hint explaining
+        	// why; otherwise the room list opens with the activity's adults and nights.
+        	if (activity.isViewMode()) {
+				Toast.makeText(activity, "当前为查看模式，无法选择房间",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				HotelRoomListActivity.start(activity, activity.adults,
 						activity.nights);
 			}
